The display orientation test's rotation-90 case expects 0, which is also what a camera reports when no orientation was ever set, so it cannot tell a correct mapping from a missing one. The test should check screen rotations that lead to non-zero orientations.

The test starts the preview with the screen at rotation 0 and expects 90. That value does come from a front camera mounted at 270 being mirrored against the screen. It then stops the preview, adds the front camera again so the shadow starts clean, sets the default display to ROTATION_90, restarts and expects 0. The comment gives the arithmetic: 270 + 90 = 360, which wraps to 0 and mirrors to 0. But 0 is also the starting value of a fresh ShadowCamera. If the base class stopped applying the orientation on a restart, that assertion would still pass. The only check that depends on the rotation lands on the one value it cannot separate from "never set".

I want to keep the 90 and 0 checks and add the two remaining rotations, because they give distinct non-zero results under the same rule. For ROTATION_180, 270 + 180 = 450 wraps to 90 and mirrors to 360 - 90 = 270. For ROTATION_270, 270 + 270 = 540 wraps to 180 and mirrors to 180. Today the test expects 0 for rotation 90, and an untouched camera would satisfy that. Under the new checks the test expects 270 and 180, which an untouched camera cannot produce.

Each restart needs the same four steps: stop the preview, add the front camera again, set the display rotation, then start. Repeating those steps inline three times would make the test hard to read and easy to get wrong, for example by forgetting to add the camera again. So I put them in a small private helper beside setUp that returns the display orientation from the camera's shadow. The comment about ShadowCamera keeping the orientation moves into the helper, because that is where the camera is added again. The test keeps its name and its first two expectations, and only gains the two new ones.

Each step stops the preview before starting it again, so the sequence never hits the second-start cleanup path that another test covers. Robolectric resets the shadow display between tests, so leaving the rotation at 270 does not leak into other cases.

@@ -74,18 +74,28 @@
         preview = new RecordingPreview();
     }
 
+    /** Restarts the preview with the screen at the given rotation and returns the camera's display orientation. */
+    private int displayOrientationAt(int rotation) {
+        preview.stopPreview();
+        UniHost.addFrontCamera(); // ShadowCamera keeps the display orientation as the camera's own
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        preview.startPreview();
+        return shadowOf(preview.camera).getDisplayOrientation();
+    }
+
     @Test
     public void displayOrientationMirrorsTheFrontCameraAgainstScreenRotation() {
         preview.startPreview();
         // A mount of 270 plus a screen rotation of 0 gives 270, mirrored for a front camera as 360
         // - 270 = 90.
         assertEquals(90, shadowOf(preview.camera).getDisplayOrientation());
-        preview.stopPreview();
-        UniHost.addFrontCamera(); // ShadowCamera keeps the display orientation as the camera's own
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        preview.startPreview();
         // With rotation 90: 270 + 90 = 360, which wraps to 0 and mirrors to 0.
-        assertEquals(0, shadowOf(preview.camera).getDisplayOrientation());
+        assertEquals(0, displayOrientationAt(Surface.ROTATION_90));
+        // 0 is also what an untouched camera reports, so these rotations check that the
+        // orientation really follows the screen: 270 + 180 = 450 wraps to 90 and mirrors to 270,
+        // and 270 + 270 = 540 wraps to 180 and mirrors to 180.
+        assertEquals(270, displayOrientationAt(Surface.ROTATION_180));
+        assertEquals(180, displayOrientationAt(Surface.ROTATION_270));
     }
 
     @Test
